The home-screen tests cover only part of what users see in the notification list and the slider. Today whether a push message carries its own Time is tied to its item type, so "ordered by time" is never checked apart from arrival order or item type. The older entry's shown time is never checked. Nothing shows that read messages stay read when home is opened again, or that a later push is counted alone. Nothing shows that the slider returns to its first page after its last. These cases should be pinned down.

The notification test builds its messages with the push helper. That helper decides whether a message carries a Time field by looking at the item type. Type "1" gets Time, and every other type gets only google.sent_time. This fits the one test that uses it, but it binds two unrelated things together. A message's time field has nothing to do with whether it opens a course or a test series. As long as the helper works this way, no test can send a type "2" message with its own Time, or a type "1" message that relies on the sent time.

That coupling hides a real gap in the checks. The existing test sends the older message first and the newer one second, with the newer one being the sent-time message. Newest-first ordering, reversed arrival order and "the sent-time message comes first" all give the same result. So the assertion that "Railway NTPC Practice" sits at position 0 does not show that the list sorts by time. A list that just reversed arrival order, or one that put sent-time messages on top, would pass too.

I want the helper to take the choice explicitly. I give push a boolean ownTime. When it is true, the message gets Time. When it is false, it gets only google.sent_time. The two existing calls pass true for Banking and false for Railway, so the bundles they build are exactly those built today: Banking still has Time = "1700000000000", and Railway still has google.sent_time = 1700000100000. The comment inside the helper spoke of "the second message", which only made sense for that one test. I move the explanation into the javadoc, where it describes the flag.

I considered keeping the four-argument push as an overload that delegates with type.equals("1"). That would keep the hidden rule alive for anyone who calls the short form. The helper is private and has two call sites, so it is cleaner to make both calls state their choice.

The existing test also leaves half its data unchecked. It reads the newest entry's title and time, but never looks at position 1. That means the Time-field path through the list is never asserted; only the sent-time path is. I add a check that position 1 shows "Banking PO Foundation" with AppUtil.getDate(1700000000000L). This sits before the taps, so the later click on position 1 is unchanged.

For ordering, a new test sends three messages in an order that matches neither newest-first nor oldest-first. Railway at 1700000100000 comes first with its own Time. Banking at 1700000200000 comes second with only a sent time. A third message at 1700000000000 comes last with its own Time. Under a correct sort, the titles read Banking, Railway, SSC. If the list kept arrival order, it would read Railway, Banking, SSC. If it reversed arrival order, it would read SSC, Banking, Railway. Of arrival order, its reverse and a time sort, only the time sort gives the expected order, and it has to compare a Time value with a sent-time value to do so. The test also checks the time string in each row against AppUtil.getDate for that message's time. It expects "Notifications (3)" before the list opens, following the count format that the existing test already asserts for two messages.

The second gap is persistence of the read state. The existing test shows that opening the list clears the count on the same screen. It does not show that the clearing survives. A home screen opened later could count both messages as unread again, and users would see a stale count every time they came back. A new test opens the list, then opens home a second time and expects plain "Notifications". It then pushes one more message and opens home a third time. There it expects "Notifications (1)": the earlier two are read, so only the new one counts. The list should then hold all three, newest first, and opening it clears the label again. Messages are stored through the service created by setupService, so each openHome probably reads the same stored set. That is what makes this check meaningful.

To keep these tests readable, I add two small helpers. entryLabel returns the text of the notifications entry. openNotifications taps the entry, idles the main looper as the existing test does, and returns the titles of the list rows from top to bottom. The helper reads rows with findViewHolderForAdapterPosition, the same way testTitles reads test series rows. After an idle, the list shows all its rows in the test window, just as the existing test relies on for positions 0 and 1. I leave the existing test's own inline reads alone, because it also needs the row views themselves for its clicks.

The slider has a similar blind spot. The existing test steps ten seconds at a time through three pages: course, test series and video. It never steps past the video page. An auto slider that stopped on its last page, or moved on to an empty page, would go unnoticed. I add a test that taps the first page, idles the main looper for thirty seconds, and taps again. With three pages and a ten-second step, thirty seconds is three steps: course to series, series to video, and video back to course. The second tap should start SliderCourseActivity again. Building that activity and reading the COURSE_DETAIL fragment should show "SSC CGL Complete Course" again. This proves it is the same course page, not merely another course. This rests on the slider data holding exactly those three pages, which the walk-through test probably reflects. I say so in a comment so a future change to that data explains a failure here.

Three places wait for the slider's image view with the same long waitFor expression. These are openHomeAndSettle, the walk-through test, and now the wrap-around test. I pull the expression into a waitForSlider helper. Its javadoc carries the explanation that the image view exists only once the slider data has loaded, which used to sit as a comment in openHomeAndSettle. The behaviour of the two existing callers is unchanged. They wait on the same condition through the same waitFor.

One edge case deserves care in the read-state test. openHome signs in again each time, which the YouTube key test already does thirteen times in a row, so repeated openings are a known-safe pattern. Each new MainActivity is idled before its label is read, as the existing test does, so the count reflects the stored messages and not a label still being filled. Another edge case is the title of the third push. I reuse "SSC CGL Complete Course" only as display text with id "2". None of the new notification tests tap that row, so the id's target never matters.

No existing check is removed or weakened. The push helper builds the same bundles for the existing test. The slider wait is the same condition. Besides the flag added to its two push calls, the only change to the existing notification test is the two extra assertions about the older entry.

@@ -77,11 +77,15 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    /** Waits for the slider's image view, which exists only once the slider data has loaded. */
+    private static void waitForSlider(MainActivity main) {
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.slider)).findViewById(R.id.iv_auto_image_slider) != null);
+    }
+
     /** Opens home and lets the settings reply and the key check finish. */
     private static MainActivity openHomeAndSettle() {
         MainActivity main = openHome();
-        // The slider's image view exists only once the slider data has loaded.
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.slider)).findViewById(R.id.iv_auto_image_slider) != null);
+        waitForSlider(main);
         // This waits on wall-clock time, not looper time, so replies handled on background threads
         // can finish. The 300 ms is counted from the moment the slider shows.
         long settled = System.currentTimeMillis() + 300;
@@ -121,7 +125,7 @@
     @Test
     public void theServersSliderPagesOpenTheirCourseTestSeriesAndVideo() {
         MainActivity main = openHome();
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.slider)).findViewById(R.id.iv_auto_image_slider) != null);
+        waitForSlider(main);
         Intent started = tapSlider(main);
         assertEquals(SliderCourseActivity.class.getName(), started.getComponent().getClassName());
         SliderCourseActivity course = Robolectric.buildActivity(SliderCourseActivity.class, started).setup().get();
@@ -150,6 +154,24 @@
         assertEquals("Algebra Basics - Lesson 1", text(player, R.id.title_tv));
     }
 
+    @Test
+    public void theSliderComesBackToItsFirstPageAfterTheLast() {
+        MainActivity main = openHome();
+        waitForSlider(main);
+        assertEquals(SliderCourseActivity.class.getName(), tapSlider(main).getComponent().getClassName());
+
+        // The server's slider holds the three pages walked through above: course, test series and
+        // video. Three steps of ten seconds pass the other two and wrap around to the course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent started = tapSlider(main);
+        assertEquals(SliderCourseActivity.class.getName(), started.getComponent().getClassName());
+        SliderCourseActivity course = Robolectric.buildActivity(SliderCourseActivity.class, started).setup().get();
+        waitFor(() -> course.getSupportFragmentManager().findFragmentByTag("COURSE_DETAIL") != null);
+        // It is the same course as on the first page, not merely some course.
+        assertEquals("SSC CGL Complete Course", ((TextView) course.getSupportFragmentManager()
+                .findFragmentByTag("COURSE_DETAIL").getView().findViewById(R.id.name)).getText().toString());
+    }
+
     /**
      * Collects the test titles shown on a test series screen. It waits for the list view and its
      * adapter, then idles the looper so every row is bound before it reads them.
@@ -165,16 +187,18 @@
         return titles;
     }
 
-    /** A push message as the server sends it. */
-    private static void push(String title, String type, String id, long time) {
+    /**
+     * A push message as the server sends it. With ownTime the message carries its time in the Time
+     * field; without it only google.sent_time holds the time, as for messages that leave Time out.
+     */
+    private static void push(String title, String type, String id, long time, boolean ownTime) {
         Bundle data = new Bundle();
         data.putString("Title", title);
         data.putString("Notification_title", title);
         data.putString("Message", "About " + title);
         data.putString("Itemtype", type);
         data.putString("Itemid", id);
-        // The second message has no Time of its own: its sent time stands for it.
-        if (type.equals("1")) data.putString("Time", String.valueOf(time));
+        if (ownTime) data.putString("Time", String.valueOf(time));
         else data.putLong("google.sent_time", time);
         // setupService creates the service, so the message is stored the same way a real delivery
         // would store it.
@@ -185,8 +209,8 @@
     public void pushMessagesShowNewestFirstAndOpenTheirCourseOrTestSeries() {
         // The second push is sent 100000 ms later, which makes it the newest and puts it at
         // position 0 of the list.
-        push("Banking PO Foundation", "1", "2", 1700000000000L);
-        push("Railway NTPC Practice", "2", "3", 1700000100000L);
+        push("Banking PO Foundation", "1", "2", 1700000000000L, true);
+        push("Railway NTPC Practice", "2", "3", 1700000100000L, false);
         MainActivity main = openHome();
         shadowOf(Looper.getMainLooper()).idle();
         View entry = main.findViewById(R.id.notifications);
@@ -202,6 +226,10 @@
         // The Railway message had no Time field, so its shown time comes from google.sent_time,
         // 1700000100000.
         assertEquals(AppUtil.getDate(1700000100000L), ((TextView) newest.findViewById(R.id.time)).getText().toString());
+        // The Banking message carried its own Time, and that is the time shown for it.
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Banking PO Foundation", ((TextView) older.findViewById(R.id.title)).getText().toString());
+        assertEquals(AppUtil.getDate(1700000000000L), ((TextView) older.findViewById(R.id.time)).getText().toString());
         // Opening the list clears the unread count from the entry's label.
         assertEquals("Notifications", ((TextView) main.findViewById(R.id.notifications)).getText().toString());
 
@@ -220,4 +248,65 @@
         assertEquals(MyCourseActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("2", content.getStringExtra("courseid"));
     }
+
+    /** The label of the home screen's notification entry. */
+    private static String entryLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.notifications)).getText().toString();
+    }
+
+    /** Opens the notification list from home and returns the titles it shows, top to bottom. */
+    private static List<String> openNotifications(MainActivity main) {
+        main.findViewById(R.id.notifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.notification_recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+        return titles;
+    }
+
+    @Test
+    public void pushMessagesAreOrderedByTheirTimeNotByArrival() {
+        // The messages arrive in neither time order, and their times come from both fields, so only
+        // sorting by the time itself puts Banking, Railway and SSC in that order.
+        push("Railway NTPC Practice", "2", "3", 1700000100000L, true);
+        push("Banking PO Foundation", "1", "2", 1700000200000L, false);
+        push("SSC CGL Complete Course", "1", "2", 1700000000000L, true);
+        MainActivity main = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notifications (3)", entryLabel(main));
+
+        assertEquals(List.of("Banking PO Foundation", "Railway NTPC Practice", "SSC CGL Complete Course"),
+                openNotifications(main));
+        // Each row shows the time of its own message, whichever field carried it.
+        RecyclerView list = main.findViewById(R.id.notification_recycler);
+        long[] times = {1700000200000L, 1700000100000L, 1700000000000L};
+        for (int i = 0; i < times.length; i++)
+            assertEquals(AppUtil.getDate(times[i]), ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void readMessagesStayReadAndOnlyLaterPushesAreCounted() {
+        push("Banking PO Foundation", "1", "2", 1700000000000L, true);
+        push("Railway NTPC Practice", "2", "3", 1700000100000L, false);
+        MainActivity main = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        openNotifications(main);
+        assertEquals("Notifications", entryLabel(main));
+
+        // Home opened again reads the stored messages; both were read, so no count is shown.
+        MainActivity again = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notifications", entryLabel(again));
+
+        // One more push is the only unread message, while the list holds all three, newest first.
+        push("SSC CGL Complete Course", "1", "2", 1700000200000L, true);
+        MainActivity third = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notifications (1)", entryLabel(third));
+        assertEquals(List.of("SSC CGL Complete Course", "Railway NTPC Practice", "Banking PO Foundation"),
+                openNotifications(third));
+        assertEquals("Notifications", entryLabel(third));
+    }
 }
